Every finished call that goes through this callback task is sent to New Relic as an HTTP transaction, and every status of 400 or above is also sent as a network failure. There is no way to keep a particular call out of monitoring. That matters for high-frequency polling or probe requests, and for calls whose failures are expected and would only add noise to the dashboards. Callers should be able to choose, per call, to route the response to the callback without reporting anything. The existing way of creating the task must keep reporting exactly as it does today.

For kind 0, `run` first casts `callContext.bitSet` to `ChunkedBitSet` so it can use its `bits` as the start time. It then calls `NewRelic.noticeHttpTransaction` inside a try. If reading the request body's length throws, the catch records the transaction with a request size of 0 and also notices a network failure. For any code of 400 or above, `run` then notices a second network failure built with `NetworkFailure.fromErrorCode(code)`. Only after all that does it pick one `ApiCallback` method from the status code. Reporting is unconditional: the constructor takes the four objects and the kind, and nothing more.

The only caller I know of posts the task to the main looper with the five-argument constructor. That form has to keep its meaning. So I keep the five-argument constructor and have it delegate to a new six-argument constructor that takes a trailing boolean, passing true. The boolean lands in a new public final field, `monitored`, next to the other public final fields. Adding a field and an overload changes nothing for code that reads `kind`, `handler`, `source`, `subject` or `extra`.

The code suggests two other ways to do this. One is a new `kind` value. But `kind` already selects between completely different jobs, and the comment there says the other kind belongs to a different subsystem. Overloading it to mean "route without reporting" would mix a flag into a job selector. The second way is a mutable setter. But every field of this task is final, and the task is handed to a Handler right after construction. A constructor argument keeps it immutable and free of races.

Inside `run`, I gather all reporting into one `if (monitored)` block. That block holds the `ChunkedBitSet` cast, the try/catch around the transaction notice, and the 400-and-above failure notice. Because `chunkedBitSet` is declared inside that block, the failure notice has to move in with it, so it becomes a nested `code >= 400` check. To make that work, I read `int code = response.code()` before the block instead of after it. `response.code()` only reads a stored value, so moving it earlier changes no behaviour. The routing chain that follows stays exactly as it is, so an unmonitored call gets the same callback method as a monitored one.

Some behaviour changes when monitoring is off. The request body's `contentLength()` is never read, so the IOException path cannot run. The `bitSet` cast is skipped, so a context without a `ChunkedBitSet` no longer fails with a ClassCastException. The casts of `source`, `subject`, `extra` and `handler` still happen before the block, so a wrong argument order still fails as the constructor documentation says. With monitoring on, the order of the New Relic calls is unchanged: transaction first (or transaction plus IOException failure), then the status failure.

Take a 503 response. Today, and with the five-argument constructor afterwards, `run` notices the transaction with code 503, then notices a failure from `fromErrorCode(503)`. The routing chain then falls to the `else` branch and calls `serverError(response)`. With the six-argument constructor and false, no New Relic call is made, and `serverError(response)` is still called.

Take a 200 response built with false. No transaction is recorded, and `success(response)` is called, as it would be today. A 401 built with false skips the failure notice that the `code >= 400` check would otherwise send, and still reaches `unauthenticated`. A 302 reaches `unexpectedError` with the same "Unexpected response " message either way.

Several comments need mending so they do not become false. The class header says the task reports the call and then hands it on; it now has to say that reporting can be turned off. The comment before the switch says kind 0 reports the call; it gets the same qualifier. The comment on the status failure should say it only applies when the call is monitored. I also extend the five-argument constructor's documentation to say that it reports. The new constructor gets its own short comment explaining what false does.

A test should build one task per status class (2xx, 401, other 4xx, 5xx, and something like 302) in both modes. It should assert that the same `ApiCallback` method receives the same response each time. It should also check that the five-argument form sets `monitored` to true. A further test should show that an unmonitored task whose context holds no `ChunkedBitSet` still routes normally. Asserting that New Relic is never called is harder because its methods are static. That probably needs a wrapper or a static mock if the project already uses one.

@@ -1,6 +1,7 @@
 /*
- * Reports a finished Retrofit call to New Relic and then hands the response to one ApiCallback
- * method chosen by its status code. Each Object field is cast to a fixed type inside run, so the
+ * Reports a finished Retrofit call to New Relic, unless the task was built with monitoring turned
+ * off, and then hands the response to one ApiCallback method chosen by its status code. Whether
+ * or not it reports, the routing is the same. Each Object field is cast to a fixed type inside run, so the
  * constructor's argument order must match those casts.
  */
 package app.network;
@@ -20,13 +21,24 @@
     public final Object source;
     public final Object subject;
     public final Object extra;
+    public final boolean monitored;
 
     /**
      * The arguments are the call context, the Call, the Response and the callback, in that order;
-     * with kind 0, any other order fails with a ClassCastException in run.
+     * with kind 0, any other order fails with a ClassCastException in run. The call is reported to
+     * New Relic before it is routed.
      */
     public CallbackTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when z is false the call is only routed to the
+     * callback: no transaction or failure is sent to New Relic.
+     */
+    public CallbackTask(Object obj, Object obj2, Object obj3, Object obj4, int i, boolean z) {
         kind = i;
+        monitored = z;
         source = obj;
         subject = obj2;
         extra = obj3;
@@ -36,29 +48,32 @@
     @Override
     public final void run() {
         CallContext callContext;
-        // Kind 0 reports a finished call and routes it to the callback. (The other kind, a work
-        // scheduler step of the WorkManager library's internals, is left out of this build.)
+        // Kind 0 reports a finished call, unless monitored is false, and routes it to the
+        // callback. (The other kind, a work scheduler step of the WorkManager library's internals,
+        // is left out of this build.)
         switch (kind) {
             case 0:
                 callContext = (CallContext) source;
                 Call call = (Call) subject;
                 Response response = (Response) extra;
                 ApiCallback apiCallback = (ApiCallback) handler;
-                ChunkedBitSet chunkedBitSet = (ChunkedBitSet) callContext.bitSet;
-                try {
-                    // Reading the request body's content length can throw IOException; the catch
-                    // then records the transaction with a request size of 0 and also logs the
-                    // exception as a failure.
-                    NewRelic.noticeHttpTransaction(call.request().url().toString(), call.request().method(), response.code(), chunkedBitSet.bits, System.currentTimeMillis(), call.request().body() != null ? call.request().body().contentLength() : 0, response.raw().body().contentLength());
-                } catch (IOException e) {
-                    NewRelic.noticeHttpTransaction(call.request().url().toString(), call.request().method(), response.code(), chunkedBitSet.bits, System.currentTimeMillis(), 0, response.raw().body().contentLength());
-                    NewRelic.noticeNetworkFailure(call.request().url().toString(), call.request().method(), chunkedBitSet.bits, System.currentTimeMillis(), e);
-                }
                 int code = response.code();
-                // Any status of 400 or above is logged as a network failure as well as a
-                // transaction.
-                if (code >= 400) {
-                    NewRelic.noticeNetworkFailure(call.request().url().toString(), call.request().method(), chunkedBitSet.bits, System.currentTimeMillis(), NetworkFailure.fromErrorCode(code));
+                if (monitored) {
+                    ChunkedBitSet chunkedBitSet = (ChunkedBitSet) callContext.bitSet;
+                    try {
+                        // Reading the request body's content length can throw IOException; the
+                        // catch then records the transaction with a request size of 0 and also
+                        // logs the exception as a failure.
+                        NewRelic.noticeHttpTransaction(call.request().url().toString(), call.request().method(), response.code(), chunkedBitSet.bits, System.currentTimeMillis(), call.request().body() != null ? call.request().body().contentLength() : 0, response.raw().body().contentLength());
+                    } catch (IOException e) {
+                        NewRelic.noticeHttpTransaction(call.request().url().toString(), call.request().method(), response.code(), chunkedBitSet.bits, System.currentTimeMillis(), 0, response.raw().body().contentLength());
+                        NewRelic.noticeNetworkFailure(call.request().url().toString(), call.request().method(), chunkedBitSet.bits, System.currentTimeMillis(), e);
+                    }
+                    // When the call is monitored, any status of 400 or above is logged as a
+                    // network failure as well as a transaction.
+                    if (code >= 400) {
+                        NewRelic.noticeNetworkFailure(call.request().url().toString(), call.request().method(), chunkedBitSet.bits, System.currentTimeMillis(), NetworkFailure.fromErrorCode(code));
+                    }
                 }
                 if (code >= 200 && code < 300) {
                     apiCallback.success(response);
